On the trade center screen, pressing the system Back key while the arrow panel is open leaves the whole screen instead of just closing the panel. Users expect Back to dismiss what is on top first, and leaving costs them their place in the listings. Back should close the open panel along with its dimmed background, and leave the screen only when neither is showing.

The arrow panel behaves like a small popup: opening it shows mArrowUpLayout, switches the icon to bottom_down and puts mDimLayout over the screen. It can be closed by tapping the dim overlay or by tapping the arrow button again, and both routes hide the panel, restore the bottom_up icon and hide the overlay. Neither route involves the Back key. Both belong to click handling, and the class has no Back handling of its own as far as I know, so the key probably falls through to the platform default, which finishes the activity.

The fix is to override onBackPressed and decide there whether the press is used up by the panel. With the panel open, so mArrowUpLayout is VISIBLE, Back today ends the activity; with the override it closes the panel, resets the icon, hides the overlay and returns. With both views GONE the condition is false and super.onBackPressed() runs, so the screen closes as it does now. A second press after closing the panel therefore leaves the screen.

I test both views rather than only the panel. They are separate views with separate visibility, and other code in the class may hide the panel without touching the overlay; that still has to be checked. If only mDimLayout is VISIBLE, leaving would be just as surprising as with the panel open, because the user still sees a dimmed screen waiting to be dismissed. Closing in that state is harmless: hiding an already hidden panel and setting the same icon again changes nothing the user can see.

Back would be a third place that needs the same three closing statements, which already stand word for word in the dimLayout case and in the else branch of bottom_arrow. Copying them again invites one route to forget the icon or the overlay, so I move them into closeArrowPanel and let all three routes call it. The statements and their order stay as they are, so tapping the overlay or the arrow gives the same result as before. Sending Back through performClick on the arrow button would be shorter, but that is a toggle: with only the overlay showing it would open the panel instead of clearing the screen. A dialog or a back stack entry for the panel would be far too much for two views and an icon.

A test should open the panel through bottom_arrow, press Back, and check that the activity is not finishing, that both views are GONE and that a further Back finishes it. A second case should make only the overlay visible and expect Back to hide it without finishing. The starting visibility of both views comes from the layout resource and is probably gone; that is worth confirming, since a view that starts visible would swallow the first Back press.

@@ -436,10 +436,7 @@
         break;
 
       case R.id.dimLayout:
-        // Closes the arrow panel in the same way as the close branch of bottom_arrow.
-        mArrowUpLayout.setVisibility(View.GONE);
-        mArrowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_up));
-        mDimLayout.setVisibility(View.GONE);
+        closeArrowPanel();
         break;
 
       case R.id.bottom_search: // 검색 필터 눌렀을 때
@@ -568,9 +565,7 @@
           mArrowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_down));
           mDimLayout.setVisibility(View.VISIBLE);
         } else {
-          mArrowUpLayout.setVisibility(View.GONE);
-          mArrowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_up));
-          mDimLayout.setVisibility(View.GONE);
+          closeArrowPanel();
         }
         break;
 
@@ -594,6 +589,27 @@
 
         break;
     }
+  }
+
+  /**
+   * Hides the arrow panel and the dim overlay and puts the closed icon back on the arrow button.
+   */
+  private void closeArrowPanel() {
+    mArrowUpLayout.setVisibility(View.GONE);
+    mArrowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_up));
+    mDimLayout.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onBackPressed() { // 화살표 레이아웃이 열려 있으면 먼저 닫기
+    // Either view showing alone is enough, so Back never leaves the screen while it is dimmed.
+    if (mArrowUpLayout.getVisibility() == View.VISIBLE
+        || mDimLayout.getVisibility() == View.VISIBLE) {
+      closeArrowPanel();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
